The park introduction screen is hard to diagnose. When the page stays blank, loads slowly or loses its resized font, nothing is logged. Failed page loads are not reported, the result of the font script is thrown away, and nobody can tell how long the introduction request or the page load took. Nobody can tell what address was loaded or how many commercial types reached the grid either. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

Today the activity configures its WebView with a WebViewClient that overrides only onPageFinished. There it runs the font script from ScreenUtil through evaluateJavascript and passes null as the callback, so whatever the script returns is lost. Nothing overrides onPageStarted or any error callback. In showIntroduction the address from introduction.getContent() goes straight into loadUrl, and the types are appended to the shared list without any trace. The request itself, sent from initEventAndData and again from tryAgain, leaves no record either.

This means a whole group of faults looks the same from outside. An empty content string, an unreachable host, a page that loads but takes many seconds, and a font script that fails inside the page all end with a screen that is either blank or looks wrong. There is no log line to separate them. The grid has a similar gap. Because showIntroduction appends to the list, a second delivery would double the grid, and nothing would show how many entries it holds.

I use android.util.Log with a class-level TAG, because it is part of the platform the file already builds on and needs no new dependency. A project-wide logging wrapper may exist, but I would only be guessing at its name and signature. The platform logger is the safe choice and is trivial to switch later.

For the WebView I add onPageStarted and onReceivedError to the existing anonymous WebViewClient, and extend onPageFinished. onPageStarted records SystemClock.elapsedRealtime() in a new pageStartedAt field and logs the URL. onPageFinished reports the elapsed milliseconds when pageStartedAt is set, then resets it to zero. If onPageFinished fires without a matching start, which can happen with redirects, it logs the URL without a duration and does not print a meaningless figure measured from zero. I use the older four-argument onReceivedError because it compiles against every API level the app may support. On newer platforms the default request-based callback probably forwards main-frame errors to it, which covers the introduction page itself.

The font script call keeps its null check on wvIntroduction and the same script. The only difference is that a ValueCallback now logs the returned value together with the page URL. The callback is an anonymous class, in keeping with the file's style. I copy url into a final local first so the code also compiles under older Java source levels. The comment above the call said the result is ignored, which is no longer true, so I rewrite it and keep the remark about the null check.

I considered a WebChromeClient to capture console messages, since JavaScript is enabled. I decided against it. Setting a WebChromeClient changes how the WebView handles alert dialogs and similar prompts even with default methods, so the user would see something different. The task asks for diagnostics only.

For the request I add an introductionRequestedAt field. initEventAndData and tryAgain both stamp it and log the community id just before calling mPresenter.getIntroduce. showIntroduction then logs how long the answer took together with the page address. If that address is null or empty, it adds a warning that the introduction area may show nothing. I keep stateMain first and still pass the same value to loadUrl, so the order of visible effects does not change. I read getContent() into a local only to avoid calling it twice. It must already be a String, since loadUrl accepts it today.

For the grid I record types.size() before addAll and log both the number added and the new total. The list stays the one shared with typeAdapter, as the field comment requires. A growing total across deliveries becomes obvious in the log without any change to the adapter or the presenter.

Take a response with empty content and two types, arriving 300 ms after the request into an empty grid. Today the screen switches to the main state, loads an empty URL and shows two tiles, with no log output. With the change, the log shows the request for the current community, "Introduction received in 300 ms, page: ", a warning about the missing address, and "added 2 commercial types, grid now holds 2". Now take a valid address whose host cannot be resolved. Today the WebView shows its own error page silently. With the change, an error line names the failing URL with the platform error code and description, followed by the finish line and the font script result.

There are a few edge cases. getTypes() returning null still throws from addAll exactly as before, because I only read sizes of the local list. App.getCurrentCommunityId() is now called twice per request, once for the log and once for the presenter. It is probably a plain getter, so this is harmless. The callback of evaluateJavascript may arrive after the activity is gone, but it only touches Log and the captured URL, so it cannot reach a cleared view.

Nothing else needs to change. The presenter, the contract and the binding class keep their members, and the injected component still receives the same activity type. The new imports are Bitmap for the onPageStarted signature, SystemClock, Log and ValueCallback. All of them are framework classes.

A test, probably a Robolectric one, should pin down three things. showIntroduction with empty content logs a warning and still calls loadUrl with that value. Two consecutive deliveries report totals of two and then four. A finish without a start logs no duration. Capturing ShadowLog entries under the tag is the natural way to assert on these lines.

@@ -7,6 +7,10 @@
  */
 package com.belsano.parkmanagement.ui.service.lure.activity;
 
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 @Route(path = "/attract/view_park")
 public class ViewParkActivity extends RootActivity<ViewParkPresenter> implements ViewParkContract.View {
 
+    private static final String TAG = "ViewParkActivity";
+
     @BindView(R.id.toolbar_back)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -48,6 +54,10 @@
      */
     private List<CommercialType> types;
     private TypeAdapter typeAdapter;
+    /** When the current introduction request was sent, used to log how long the answer took. */
+    private long introductionRequestedAt;
+    /** When the current page started loading, 0 if no start is pending; used to log load time. */
+    private long pageStartedAt;
 
     @Override
     protected int getLayout() {
@@ -75,33 +85,73 @@
         wvIntroduction.getSettings().setJavaScriptEnabled(true);
         wvIntroduction.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Introduction page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                final String pageUrl = url;
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "Introduction page finished in "
+                            + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + pageUrl);
+                    pageStartedAt = 0;
+                } else {
+                    Log.d(TAG, "Introduction page finished: " + pageUrl);
+                }
                 //重新设置文字大小
                 if(wvIntroduction !=null){
-                    // Runs the font script from ScreenUtil once per finished page and ignores its
-                    // result. The surrounding null check skips it if unbind has already cleared
-                    // the field.
-                    wvIntroduction.evaluateJavascript(ScreenUtil.getWebViewFontJS(),null);
+                    // Runs the font script from ScreenUtil once per finished page and logs what
+                    // it returns, so the outcome of the script can be checked in the log. The
+                    // surrounding null check skips it if unbind has already cleared the field.
+                    wvIntroduction.evaluateJavascript(ScreenUtil.getWebViewFontJS(), new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            Log.d(TAG, "Font script result for " + pageUrl + ": " + result);
+                        }
+                    });
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Introduction page failed to load: " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
             }
         });
         stateLoading();
+        introductionRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting introduction for community " + App.getCurrentCommunityId());
         mPresenter.getIntroduce(App.getCurrentCommunityId());
     }
 
     @Override
     public void showIntroduction(Introduction introduction) {
         stateMain();
+        String pageUrl = introduction.getContent();
+        Log.d(TAG, "Introduction received in " + (SystemClock.elapsedRealtime() - introductionRequestedAt)
+                + " ms, page: " + pageUrl);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            Log.w(TAG, "Introduction has no page address, the introduction area may show nothing");
+        }
         // The introduction's content is loaded as a URL, not as inline HTML.
-        wvIntroduction.loadUrl(introduction.getContent());
+        wvIntroduction.loadUrl(pageUrl);
+        int typesBefore = types.size();
         types.addAll(introduction.getTypes());
         typeAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Introduction added " + (types.size() - typesBefore)
+                + " commercial types, grid now holds " + types.size());
     }
 
     @Override
     public void tryAgain() {
         super.tryAgain();
+        introductionRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Retrying introduction request for community " + App.getCurrentCommunityId());
         mPresenter.getIntroduce(App.getCurrentCommunityId());
     }
 }
